The format-conversion service publishes its remote object in the RMI registry only once, at startup. If the registry is restarted while the service keeps running, the name is gone and clients can no longer find a service that is otherwise healthy, until someone restarts it by hand. The running service should notice that its name is missing and publish itself again under the same name within a minute or so, logging when it does or when the check fails. It must not displace another object holding that name, nor come back after a deliberate stop. Registration with the base service stays as it is.

The remote object is bound in exactly one spot: startRmiServer builds the I_FmtService_Impl, calls Naming.rebind with wholeURL, logs success and goes on to regMyAppToBcaBase. Nothing there remembers the URL for later. mainLoopProc, the hook that the main loop probably calls on every turn, has an empty body. So once startup is over, the service never looks at the registry again until stopRmiServer unbinds the name.

That matters because an RMI registry keeps its names in memory. If it runs in a separate process and that process restarts, it comes back empty while this service and its exported object live on. Say the service binds at second 0 and the registry restarts at second 90. Under the present lines every lookup after that gets a NotBoundException, and it stays so for as long as the service runs. If the registry turns out to live inside this same process, the name cannot be lost this way and the check merely confirms it; which of the two holds in a deployment still has to be checked.

The empty loop hook is the natural place for the repair. A timer thread of its own would also work, but it would need its own lifecycle and shutdown handling for something that takes one short call. I don't know how often the loop turns, so the check keeps its own spacing of 60 seconds, measured with System.nanoTime so that a changed wall clock neither suppresses nor floods it. The time is taken when a check finishes, so a slow, failing connection is still followed by a full pause. In the example, the check around second 60 finds the name, the one around second 120 gets NotBoundException and binds again, and clients can look the service up from then on.

Calling startRmiServer again would be the obvious shortcut, but it does too much. It would construct a second I_FmtService_Impl, whose constructor copies the workspace from the app, and would repeat the registration with the base service. The object in fmt_Impl is still exported and still strongly held, so putting that same object back is enough. The base service registration is a separate matter and I leave it alone.

Blindly calling rebind every minute would be shorter still, but it would silently push out another instance that had taken the name. So I look up first and act only on NotBoundException, and then use Naming.bind, which refuses if someone else gets in between the lookup and the bind. A name that resolves to anything at all is left as it is.

Other failures need care too. While the registry is down, the lookup throws a connection error rather than NotBoundException. That is caught, logged with the URL and the exception, and tried again after the next pause; it must not escape into the main loop. A lookup against an unreachable host can block the loop until the connection attempt gives up, which I accept at this spacing.

The URL has to be the one actually bound, so startRmiServer stores it right after the rebind succeeds. Rebuilding it from configuration at check time could move the service to a different name if the host setting had changed meanwhile. A null value means nothing is bound, which covers a failed start. stopRmiServer is public and may be called while the loop still turns, so it clears the stored URL first; otherwise the next check would undo the unbind. The fields are volatile in case the stop comes from another thread. A check already under way at that instant could still bind once more, a narrow window that I don't think justifies a lock, since main calls stopRmiServer only after the loop has returned.

A test should run against a local registry: bind, remove the name, let the interval pass, drive the loop hook, and expect a lookup to succeed again. It should also pin down that a foreign object under the same name survives the check, that nothing is bound before the interval has passed, that an unreachable registry lets the hook return normally, and that after stopRmiServer the name stays absent however often the hook runs.

@@ -18,6 +18,7 @@
 import com.dormelio.tools.log.LogFactory;
 
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.registry.Registry;
 
 import javax.swing.JFrame;
@@ -111,6 +112,8 @@
             log.info("wf-fmt 远程对象绑定开始：<%s>....",wholeURL);
             // rebind replaces any object already bound under the same name instead of failing.
             Naming.rebind(wholeURL, fmt_Impl);
+            this.lastBindCheck = System.nanoTime();
+            this.boundURL = wholeURL;
             log.info("wf-fmt 远程对象绑定成功：<%s>:%s\n....FMT服务就绪。",wholeURL, fmt_Impl);
 
             regMyAppToBcaBase(url);
@@ -123,7 +126,40 @@
         return false;
     }
 
+    /** 两次绑定检查之间的最短间隔（纳秒），60秒 */
+    private static final long BIND_CHECK_INTERVAL = 60L * 1000 * 1000 * 1000;
+    // The URL bound at startup, or null while nothing is bound. It is kept rather than rebuilt
+    // from config, so a changed host setting cannot move the running service to another name.
+    private volatile String boundURL;
+    private volatile long lastBindCheck;
+
+    /**
+     * 检查注册表中的绑定，丢失时重新绑定。
+     * A restarted registry comes back empty while this process and its remote object live on.
+     */
+    private void restoreLostBinding() {
+        String wholeURL = this.boundURL;
+        if (wholeURL == null || System.nanoTime() - lastBindCheck < BIND_CHECK_INTERVAL) {
+            return;
+        }
+        try {
+            try {
+                Naming.lookup(wholeURL);
+            } catch (NotBoundException ex) {
+                // Unlike rebind, bind fails if another process has taken the name meanwhile.
+                Naming.bind(wholeURL, fmt_Impl);
+                log.info("wf-fmt 远程对象绑定丢失，已重新绑定：<%s>。", wholeURL);
+            }
+        } catch (Exception ex) {
+            log.error("wf-fmt 远程对象绑定检查失败：<%s> : %s", wholeURL, ex.toString());
+        } finally {
+            this.lastBindCheck = System.nanoTime();
+        }
+    }
+
     public boolean stopRmiServer() {
+        // Cleared first, so that the main loop does not bind the name again after the unbind.
+        this.boundURL = null;
         try {
             if(this.wfBaseClientApi.isReady()){
                 wfBaseClientApi.unregProcess(getAppName());
@@ -151,6 +187,7 @@
     }
     @Override
     protected void mainLoopProc() {
+        restoreLostBinding();
     }
 
     /** 服务程序入口 */
